When an entity's properties change, the cached query results can only gain its id. A query that matched the old properties but not the new ones keeps listing the entity until its cache entry goes away. Callers need a way to bring all cached queries in line with an entity's current properties, and to learn whether any of them still holds it. Existing calls should behave as before.

What addToCache promises is one-directional: it adds the id to every cached query whose predicate matches the property map. That is complete for a new entity, since no cached set can already hold its id. For an entity whose properties have changed it is only half the work. A query that matched the old values and fails on the new ones is simply passed over, so its set still holds the id, and the comment's claim that cached results stay current is too generous.

The pieces already here do not combine into a good answer. removeID receives only the id, so it cannot tell which queries still match. Calling it and then addToCache gives the right final sets, but each call takes the lock separately, so another thread asking for a cached query in between could find an entity missing that matches both before and after the change. I prefer one synchronized method, updateInCache, which makes a single pass and adds or removes per query according to the predicate.

I do not want to change addToCache itself to remove on a mismatch. ManagedEntityTableImpl calls it with a map and an ID, and I cannot assume that map always carries the full, current properties; a partial one would then silently drop valid ids. A separate method leaves that call as it is, and the comment on addToCache can say where its limits lie.

Take two cached queries, one for status open holding {7} and one for status closed holding nothing. Entity 7 moves to closed. With addToCache the closed query becomes {7} and the open one stays {7}, which is wrong. With updateInCache the open query becomes empty, the closed one {7}, and the result is true. If the entity instead moves to status archived, addToCache changes nothing, while updateInCache empties the open query and returns false. That result matters because the table takes the ids it should let go from checkAndPurgeCache, which probably gathers them from the entries it drops. An id that has left every set would then never be reported there, so the caller has to hear about it at the moment of the update. An empty cache also gives false, which is correct, as nothing holds the id.

The pass only touches the id sets, never the map of queries, so iterating over the entries is safe, and neither access times nor order move: an update is not a read of the query. The table still has to call the new method where it handles property changes, which is a separate step. A test should pin down both transitions above, an entity that matches before and after and keeps its single id, the false result on an empty cache, and that addToCache still leaves a stale id in place.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Adds the id to every cached query whose predicate matches the property map, so cached
-	 * results stay current without rerunning queries.
+	 * results stay current without rerunning queries. The id is never taken out of a query that has
+	 * stopped matching, so this suits new entities; use updateInCache for a changed one.
 	 */
 	public synchronized void addToCache(Map m, int id) {
 		Iterator it = _queries.entrySet().iterator();
@@ -107,6 +108,32 @@
 				cache.getIds().add(id);
 			}
 		}
+	}
+
+	/**
+	 * Brings every cached query in line with the current properties of a changed entity: the id is
+	 * added where the predicate matches and removed where it does not. The map must hold all
+	 * properties of the entity, not just the changed ones. Access times and order are left alone,
+	 * since no query is read here.
+	 *
+	 * Returns true if at least one cached query holds the id afterwards. If false, the id is in no
+	 * entry that checkAndPurgeCache could report later, so the caller has to release it.
+	 */
+	public synchronized boolean updateInCache(Map m, int id) {
+		boolean held = false;
+		Iterator it = _queries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			QueryCache cache = (QueryCache) entry.getValue();
+			if (cache.getQuery().matches(m)) {
+				cache.getIds().add(id);
+				held = true;
+			}
+			else {
+				cache.getIds().remove(id);
+			}
+		}
+		return held;
 	}
 
 	public synchronized void removeID(int id) {
